When a second download is started while an earlier one is still pending, the two get mixed up. The earlier caller's results go to the newer callback, a list can be reported complete before its files are fetched, and a certificate failure in one call silently cancels another call's queued list. Each call to startDownloadList or startDownload should report only to the callback it was given, judge completion by its own tasks, and stop only its own remaining tasks on a certificate failure. Callbacks for a call running alone, and the public methods, should stay as they are.

The state that decides who hears about a download lives in fields of Downloader: handler, isContinue and taskCount. The tasks that consult them run later, on the single worker thread, and they read the fields at the moment they run. Whatever the latest start call wrote there is what every pending task sees, including tasks queued by somebody else. The header comment admits as much, saying that a later call changes how earlier tasks report and whether they run.

That would be tolerable if calls never overlapped, but the executor exists to let work queue up. startDownload is even described as being queued behind any pending tasks, so overlapping is an expected use. The instance is held in a static field, so unrelated parts of the program probably share it, and none of them can know whether another still has something waiting.

Take a list A of three URLs, followed by a list B of one URL while A's first file is still being read. B's call sets taskCount from 3 to 1 and replaces handler with its own. When A's task 0 finishes, the check compares 0 with taskCount - 1, which is now 0, so COMPLETE_MSG goes out through B's handler. B's caller gets onSuccess before its file has been requested. A's tasks 1 and 2 match nothing and say nothing. Then B's own task 0 finishes and onSuccess fires a second time. A's caller never hears a word.

The flag has the same trouble. Suppose a single download is queued and then a list of two. If the single download fails with an exception whose message contains "certificate", the catch block posts VERIFY_FAIL_MSG and FAILED_MSG through the handler field, which by then belongs to the list. It also sets isContinue to false. Both list tasks then return at the top of run without downloading, so the list's caller is told of a failure that is not its own, its files are never fetched, and the caller of the single download gets nothing.

The reverse exists too. A new startDownloadList call sets isContinue back to true, so a list already stopped by a certificate failure can come back to life for whichever of its tasks are still waiting. The root is the same in every case: state that belongs to one call is kept where all calls share it.

So I give each start call an object of its own, DownloadBatch, which holds the callback, the number of tasks and the stop flag, and I hand it to every DownloadRunnable that the call creates. A task then posts to its batch, compares its index with its batch's taskCount and looks at its batch's isContinue. The three shared fields have no purpose left and go away, which also means nobody can fall back on them by accident.

I considered smaller repairs. Capturing only the handler in each runnable would send messages to the right caller, but A's task 0 would still satisfy the completion check against B's count, and the flag would still leak. Refusing or delaying a second call while one is pending would change what callers may do today. An executor per call would let downloads run in parallel and give up the strict order that the constructor comment relies on. Moving all three values together is the smallest step that closes every one of these paths.

DownloadBatch extends Handler rather than wrapping one. The present code already builds an anonymous Handler in each start method, and the two differ only in whether VERIFY_FAIL_MSG is handled. One class with a reportVerify argument covers both, and the duplicated switch disappears. The batch is constructed inside the start method on the calling thread, so the no-argument Handler constructor still binds to that thread's Looper and callbacks still arrive there. A calling thread without a Looper is no better served than before.

reportVerify matters because a single download currently turns a certificate error into onFailure only; its switch has no case for the other message. I pass false there and true for lists. The isShowMessage field stays on Downloader, since its comment says onVerifyFailed fires at most once per instance and nothing here asks for that to change. It is the one piece of callback state that batches still share, and the class comment says so.

The value -1 for a single download stops being needed. It was there to step around the shared flag and the shared count. With its own batch, a single download is simply task 0 of 1: isContinue starts out true, and 0 equals taskCount - 1, so it runs and posts COMPLETE_MSG on success. That lets both conditions in run lose their special case.

With the new lines, the first example goes like this. A's batch holds 3 and B's holds 1. A's tasks 0 and 1 finish quietly, A's task 2 equals 3 - 1 and posts to A, and then B's task 0 equals 1 - 1 and posts to B. Each caller gets one onSuccess, at the right time. In the second example the single download's batch receives both messages, ignores the verify one and calls onFailure once, while the list's batch still has isContinue true and both of its tasks go on to download.

I make isContinue volatile in the batch. The worker clears it, and the queueing loop in startDownloadList reads it from the calling thread, because the first task may fail before the last one is queued. The tasks themselves all run on the one worker and would see it anyway. The remaining batch fields are final and are set before anything is handed to the executor. Within the catch block the order stays as it is: verify message, then the flag, then the failure message.

Some behaviour I leave alone on purpose. A list whose middle file fails but whose last one succeeds still gives onFailure and then onSuccess, because completion still depends only on the last index. After a certificate failure the rest of that list still ends silently. On the compatibility side, the program's test code implements Downloader.OnResponse anonymously, and that interface is untouched, as are the signatures of both start methods. DownloadRunnable's constructor does gain a parameter; the class is package-private and probably only created here, but a quick search of the package should confirm it.

A test should pin the overlap rather than the plain case. With the worker held on a slow first response, start a list of three and then a list of one, and assert that each callback gets exactly one onSuccess and that the second gets none before its own file is written. A second test should queue a single download that fails with a certificate message ahead of a list, and assert that the single caller sees one onFailure and no onVerifyFailed, and that the list still completes. A third should check that a list stopped by such a failure stays stopped when another list is started. All three need a Looper on the calling thread.

@@ -4,8 +4,9 @@
  * install a fresh Handler, then queue DownloadRunnable tasks on the single-thread executor, so
  * tasks run one at a time in the order they were queued. Each task calls downLoad, which streams
  * the body to disk and posts any failure message itself; the task then posts the completion
- * message. The shared fields handler, isContinue and taskCount are replaced by each start call, so
- * a later call changes how tasks still queued from an earlier call report and whether they run.
+ * message. That Handler is the DownloadBatch of the call, which also holds its callback, task count
+ * and stop flag, so a later call does not change how tasks still queued from an earlier call report
+ * or whether they run.
  */
 package edition.framwork.http;
 
@@ -41,22 +42,12 @@
      * argument.
      */
     private static Downloader instance = null;
-    private Handler handler;
-    /**
-     * Cleared by downLoad on a certificate error and set true again by startDownloadList;
-     * DownloadRunnable checks it before each list task.
-     */
-    private boolean isContinue = true;
     /**
      * Set after the first verify-failure callback; nothing in this class resets it, so
      * onVerifyFailed fires at most once per instance.
      */
     private boolean isShowMessage = false;
     private Executor executor;
-    /**
-     * Size of the current list; only the task whose index equals taskCount - 1 signals completion.
-     */
-    private int taskCount;
 
     private Downloader(Context context) {
         // One worker thread means tasks run strictly in sequence, so the last list index is also
@@ -88,68 +79,32 @@
         if (downList == null || savePathList == null) {
             return;
         }
-        taskCount = downList.size();
-        isContinue = true;
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, and the callbacks run on that thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case COMPLETE_MSG:
-                        resp.onSuccess();
-                        break;
-                    case FAILED_MSG:
-                        resp.onFailure();
-                        break;
-                    case VERIFY_FAIL_MSG:
-                        // Each verify failure is followed by FAILED_MSG, so onFailure still fires
-                        // even when this callback is suppressed.
-                        if (!isShowMessage) {
-                            resp.onVerifyFailed();
-                            isShowMessage = true;
-                        }
-                        break;
-                }
-            }
-        };
-        // isContinue is set again for each list. A certificate failure clears it, and the list's
-        // tasks still queued then skip their download.
-        for (int i = 0 ; i < downList.size() && isContinue ; i++) {
-            executor.execute(new DownloadRunnable(downList.get(i), savePathList.get(i), i));
-        }
-
-    }
-
-    /**
-     * Queued behind any pending tasks. Its handler has no VERIFY_FAIL_MSG case, so a certificate
-     * error reports only onFailure; it also replaces the handler that list tasks still queued will
-     * use.
+        // The batch binds to the calling thread's Looper, so this must be called on a thread that
+        // has one, and the callbacks run on that thread.
+        DownloadBatch batch = new DownloadBatch(resp, downList.size(), true);
+        // A certificate failure clears isContinue of this batch only, and the list's tasks still
+        // queued then skip their download.
+        for (int i = 0 ; i < downList.size() && batch.isContinue ; i++) {
+            executor.execute(new DownloadRunnable(batch, downList.get(i), savePathList.get(i), i));
+        }
+
+    }
+
+    /**
+     * Queued behind any pending tasks. Its batch does not report verify failures, so a certificate
+     * error reports only onFailure.
      */
     public void startDownload(final String serverPath, final String savePath, final Downloader.OnResponse resp) {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case COMPLETE_MSG:
-                        resp.onSuccess();
-                        break;
-                    case FAILED_MSG:
-                        resp.onFailure();
-                        break;
-                }
-            }
-        };
-        // A flag of -1 marks a single download: the task runs even when isContinue is false, and
-        // it posts COMPLETE_MSG on success.
-        executor.execute(new DownloadRunnable(serverPath, savePath, -1));
+        // A single download is task 0 of a batch of one, so it posts COMPLETE_MSG on success.
+        DownloadBatch batch = new DownloadBatch(resp, 1, false);
+        executor.execute(new DownloadRunnable(batch, serverPath, savePath, 0));
     }
 
     /**
      * Returns the written file on HTTP 200, otherwise null. Every null return posts FAILED_MSG. An
      * exception also posts VERIFY_FAIL_MSG first when its message contains "certificate".
      */
-    private File downLoad(String serverPath, String savePath) {
+    private File downLoad(DownloadBatch batch, String serverPath, String savePath) {
         URL url;
         try {
             url = new URL(serverPath);
@@ -193,7 +148,7 @@
             } else {
                 // A non-200 status only reports failure; no verify message is sent because there
                 // is no exception.
-                handler.sendEmptyMessage(FAILED_MSG);
+                batch.sendEmptyMessage(FAILED_MSG);
                 return null;
             }
         } catch (Exception e) {
@@ -201,25 +156,69 @@
             String msg = e.getMessage();
             // 证书校验失败时停止后续下载
             if (msg != null && msg.contains("certificate")) {
-                handler.sendEmptyMessage(VERIFY_FAIL_MSG);
-                // Set on the worker thread, so the list tasks queued behind this one see it and
-                // return without downloading or posting.
-                isContinue = false;
-            }
-            handler.sendEmptyMessage(FAILED_MSG);
+                batch.sendEmptyMessage(VERIFY_FAIL_MSG);
+                // Set on the worker thread, so the tasks of this batch queued behind this one see
+                // it and return without downloading or posting.
+                batch.isContinue = false;
+            }
+            batch.sendEmptyMessage(FAILED_MSG);
             return null;
         }
     }
 
+    /**
+     * State of one startDownloadList or startDownload call; batches share only isShowMessage. The
+     * task whose index equals taskCount - 1 signals completion. reportVerify is false for a single
+     * download, which reports a certificate error only through onFailure.
+     */
+    class DownloadBatch extends Handler {
+        private final OnResponse resp;
+        private final int taskCount;
+        private final boolean reportVerify;
+        /**
+         * Cleared by downLoad on a certificate error. Volatile because the worker thread may clear
+         * it while startDownloadList is still queueing on the calling thread.
+         */
+        private volatile boolean isContinue = true;
+
+        DownloadBatch(OnResponse resp, int taskCount, boolean reportVerify) {
+            this.resp = resp;
+            this.taskCount = taskCount;
+            this.reportVerify = reportVerify;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case COMPLETE_MSG:
+                    resp.onSuccess();
+                    break;
+                case FAILED_MSG:
+                    resp.onFailure();
+                    break;
+                case VERIFY_FAIL_MSG:
+                    // Each verify failure is followed by FAILED_MSG, so onFailure still fires
+                    // even when this callback is suppressed.
+                    if (reportVerify && !isShowMessage) {
+                        resp.onVerifyFailed();
+                        isShowMessage = true;
+                    }
+                    break;
+            }
+        }
+    }
+
     class DownloadRunnable implements Runnable {
+        private DownloadBatch batch;
         private String serverPath;
         private String savedPath;
         /**
-         * List index of the task, or -1 for a single download.
+         * Index of the task within its batch; 0 for a single download.
          */
         private int taskFlag;
 
-        public DownloadRunnable(String serverPath, String savedPath, int taskFlag) {
+        public DownloadRunnable(DownloadBatch batch, String serverPath, String savedPath, int taskFlag) {
+            this.batch = batch;
             this.serverPath = serverPath;
             this.savedPath = savedPath;
             this.taskFlag = taskFlag;
@@ -229,14 +228,14 @@
         public void run() {
             // After a certificate failure the remaining list tasks end silently, and no
             // COMPLETE_MSG is posted for that list.
-            if (taskFlag != -1 && !isContinue) {
+            if (!batch.isContinue) {
                 return;
             }
-            File file = downLoad(serverPath, savedPath);
+            File file = downLoad(batch, serverPath, savedPath);
             // downLoad posts the failure message itself when it returns null. A successful single
-            // download, or a successful list task whose index equals taskCount - 1, posts COMPLETE_MSG.
-            if (file != null && (taskFlag == -1 || taskFlag == (taskCount - 1))) {
-                handler.sendEmptyMessage(COMPLETE_MSG);
+            // download, or a successful list task that is the last of its batch, posts COMPLETE_MSG.
+            if (file != null && taskFlag == (batch.taskCount - 1)) {
+                batch.sendEmptyMessage(COMPLETE_MSG);
             }
         }
     }
